In the ending mode the overview can start the next screen more than once. Each tap on the green button schedules its own delayed start, so a player who taps again during the one-second wait ends up with two bus screens stacked on top of each other. The locked overview dialog is also never closed when play moves on. It stays over the pyramid, and it is still there when the player comes back.

A tap should start exactly one next screen, even if the button is tapped again during the wait. The overview should close as play moves on, and nothing should start if the pyramid screen is already closing by the time the delay runs out.

In the ending mode, `openOverview` hides the red button, shows the green one, and calls `overview_dialog.setCancelable(false)`, so the dialog cannot be dismissed with back or an outside tap. It then fills `losersarray` via `checkloser()` and wires the green button to `EndActivity()`. `EndActivity` picks `SelectBusMode` when there are fewer than two losers and `SelectBusPlayer` otherwise. It then posts `context.startActivity(startpage)` on a new `Handler` with a 1000 ms delay. Nothing else happens on a tap.

That creates two problems. First, nothing remembers that a tap already happened. Every click runs `EndActivity` again, builds a fresh `Intent`, and posts another delayed runnable. For one loser, taps at 0 ms and 300 ms post two runnables that fire at about 1000 ms and 1300 ms. Both call `startActivity` with an intent for `SelectBusMode`, so two copies of that screen open and the player has to back out of one for no reason. Two losers give the same result with two `SelectBusPlayer` screens. During the delay nothing on screen changes, so a second tap is exactly what a player is likely to do.

Second, the dialog is deliberately locked open and never dismissed. When the next screen starts, the pyramid activity stays underneath with the non-cancelable overview still showing. Backing out of the bus screen lands the player on a dialog whose only control is the green button, which starts the whole hand-off again. If the pyramid activity finishes while the dialog is still attached, the window is leaked. Because the ending mode takes away every other way to close the dialog, this class has to close it itself.

There is a third, smaller gap in the delayed runnable. It calls `context.startActivity` one second after the tap without checking whether the activity has started finishing in the meantime. Starting the bus flow from a pyramid screen that is already going away serves no purpose, so the runnable should skip it.

The fix needs two pieces of state on the instance. One is a flag saying the hand-off has already been triggered. The other is a reference to the dialog so the delayed runnable can close it. `openOverview` receives the dialog as a parameter but does not keep it, so I store it next to `context` at the top of the method. The flag resets in the ending branch each time that branch runs. Piramide reuses one `Overview` instance: it calls `openOverview(..., false)` and later `openOverview(..., true)` on the same object and dialog. A flag left over from an earlier opening must not silently swallow the first tap of a new one.

I put the check inside `EndActivity` rather than only disabling the button view. `EndActivity` is package-private and could be called directly. With the guard inside it, the "start once" rule holds no matter how it is reached. Disabling the button would mainly give visual feedback, and the button belongs to a dialog that is about to close anyway. The listener stays as it is, `v -> EndActivity()`, and the reset sits just before it.

I also considered removing the delay or cancelling earlier runnables through a shared `Handler`. Removing the delay would change timing that other screens may rely on for the transition, and the task does not ask for that. Keeping a `Handler` and calling `removeCallbacksAndMessages` on later taps would still restart the one-second wait with every tap. That is a behaviour change of its own and more machinery than a boolean. The flag keeps the first tap authoritative and the timing unchanged.

Inside the runnable the order matters. It first returns if `context.isFinishing()`, because there is nothing to hand off to. Otherwise it dismisses the dialog if it is still showing, then starts the next screen. Dismissing before `startActivity` means that when the player comes back to the pyramid, the locked overview is already gone and cannot be used to start the flow a second time. The `isShowing()` check avoids dismissing a dialog that is no longer on screen. The null check never applies, because `openOverview` sets `dialog` together with `context`, and without `openOverview` the `context` calls would fail first.

The choice between `SelectBusMode` and `SelectBusPlayer` stays exactly as it is. The guard sits in front of that choice and the runnable wraps only the start call. `losersarray` is read at the same point as before, when `EndActivity` runs. It is still built fresh in the ending branch and still filled by `checkloser` before the listener is set, so the values `SelectBusMode` and `SelectBusPlayer` read through the static field are unchanged.

The normal mode is untouched. Its branch still shows the red button and dismisses on click. It never sets the flag and never calls `EndActivity`. Storing the dialog reference there too is harmless, because only the ending path reads it. The existing ending-mode test opens the overview with `true` and asserts the contents of `losersarray`. It does not tap the green button, so its expectations of `[0, 1]` and, with no cards, `[0, 1, 2]` still hold.

Take one loser and two quick taps. Today that posts two runnables and gives two `SelectBusMode` starts with the dialog still shown behind them. After the change, the first tap sets the flag and posts one runnable, and the second tap returns at once. After about 1000 ms the dialog is dismissed and `SelectBusMode` starts once. If the player finishes the pyramid activity within that second, the runnable sees `isFinishing()` and starts nothing.

A test should pin this down. With the ending mode open, call `EndActivity` twice and advance the main looper by 1000 ms. Exactly one next activity should be started, and the dialog should no longer be showing. A second case should open the ending mode, trigger `EndActivity`, and then call `openOverview(..., true)` again on the same instance. A fresh tap must still lead to a start, which shows the flag resets per opening. A third case should finish the activity before the delay elapses and check that nothing was started.

The `EndActivity` doc comment has to change. It currently only describes the loser-count choice and the delay. It should now also say that only the first call per opening has any effect and that the dialog closes as the next screen starts. The class comment's "the green button moves on to the next screen" stays accurate.

@@ -40,11 +40,21 @@
      */
     public static List<Integer> losersarray;
     boolean end;
+    /**
+     * The dialog of the latest opening, kept so the ending mode can close it when play moves on.
+     */
+    Dialog dialog;
+    /**
+     * Set by the first green tap of an ending-mode opening, so later taps during the delay do not
+     * start the next screen again. Cleared each time the ending mode opens.
+     */
+    boolean leaving;
 
 
     public void openOverview(Dialog overview_dialog, Activity activity, boolean kaarten_uitdelen) {
 
         this.context = activity;
+        this.dialog = overview_dialog;
         end=kaarten_uitdelen;
 
         overview_dialog.setContentView(R.layout.overzicht_piramide);
@@ -75,6 +85,9 @@
             overview_dialog.setCancelable(false);
             checkloser();
 
+            // This instance may be reused for a new opening, so an earlier hand-off must not
+            // block this one.
+            leaving = false;
             buttongreen.setOnClickListener(v -> EndActivity());
 
         }
@@ -84,9 +97,15 @@
 
     /**
      * One loser, or none, leads to SelectBusMode, while two or more lead to SelectBusPlayer; the
-     * next screen starts after a 1000 ms delay.
+     * next screen starts after a 1000 ms delay. Only the first call per ending-mode opening has
+     * any effect. When the delay ends the locked dialog is closed and the next screen started,
+     * unless the activity is already finishing, in which case nothing is started.
      */
     void EndActivity() {
+
+        // a second tap during the delay would otherwise start the next screen twice
+        if (leaving) return;
+        leaving = true;
 
         //will display the busmode page when there are fewer than two losers
         Intent startpage;
@@ -96,7 +115,13 @@
             //will display the busspeler page.
             startpage = new Intent(context, SelectBusPlayer.class);
         }
-        new Handler().postDelayed(() -> context.startActivity(startpage), 1000);
+        new Handler().postDelayed(() -> {
+            // the pyramid screen may be closing by now; then there is nothing to move on from
+            if (context.isFinishing()) return;
+            // the dialog is locked open, so it has to be closed here or it stays over the pyramid
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            context.startActivity(startpage);
+        }, 1000);
 
     }
 
